Whether a spoken-feedback screen reader is active can only be checked inside this class, because that check is private. Callers cannot ask the question at all, and even inside the class the answer is a single yes or no. Callers need to know whether a screen reader is running, and also which ones. That lets them show the reader's name or adapt their behaviour to it, without copying the intent query and the version-specific checks. The yes/no answer must keep its current meaning on both old and new Android versions.

Today the screen-reader check is a private static boolean, isScreenReaderActive. It builds an intent from SCREEN_READER_INTENT_ACTION and SCREEN_READER_INTENT_CATEGORY and asks the package manager which services answer it. If the query gives nothing, the method returns false. Otherwise it splits on the platform version. On Android O and later it forms a "package/class" string for each reader and passes it to isAccessibilitySettingsOn, ORing every result. On older versions it collects the package names of running services and returns true at the first reader whose package is among them.

The method is private, so nothing outside the class can reach it. Its only output is a boolean. It already has each matching ResolveInfo in hand, but it throws away which reader matched. The class header says the class can "detect an active spoken-feedback screen reader". In practice no caller can use that, and nobody can learn the name of the reader that is on.

I want two public entry points. The first is the existing isScreenReaderActive, widened to public. Widening is compatible, because nothing outside the class could call it before and code inside still compiles. The second is a new method that returns the labels of the active screen readers as a list. Labels fit the rest of the class: the header says it already lists "the labels of enabled services", so a second list of labels reads the same way to callers.

To keep the two answers from drifting apart, I make the boolean depend on the list: isScreenReaderActive returns whether getActiveScreenReaders is non-empty. The other way would be two methods that each repeat the intent query and the version branch. That is the kind of copying the task wants callers to avoid, and I do not want to do it inside the class either. I also thought about keeping the boolean method as it is and writing the list method beside it. Two copies of the O-versus-older logic would sooner or later disagree on an edge case, so I reject that.

The shared pieces move into two private helpers. queryScreenReaders takes the PackageManager, builds the same intent with the same action and category, and runs queryIntentServices with flags 0. When the package manager gives back null, it returns an empty list instead. The old code guarded against null inline with "screenReaders != null && screenReaders.size() > 0". Normalising once means the list method only needs an isEmpty check. getRunningServicePackages holds the pre-O step of walking getRunningServices(Integer.MAX_VALUE) and collecting each service's package name, exactly as the old else branch did.

Inside getActiveScreenReaders, the O-and-later branch keeps the "package/class" string built from serviceInfo.packageName and serviceInfo.name and the call to isAccessibilitySettingsOn. When the call returns true, the reader's label is added to the list, loaded with loadLabel on the same package manager and turned into a String. The old loop already visited every reader rather than stopping at the first match, so collecting all matches costs nothing extra in lookups. It only adds a label load for each match.

The pre-O branch changes slightly. The old code returned true at the first reader whose package was running. The new code keeps looping and collects every match. For the boolean this changes nothing: the old result was true exactly when at least one reader's package was running, and the new list is non-empty exactly then. The only extra work is checking the remaining readers against a list that is already built, plus loading their labels. Neither has side effects.

Here is a concrete case on an O-or-later device. Suppose one spoken-feedback service is installed, with package "com.example.reader" and class "com.example.reader.ReaderService", and the enabled-services setting contains "com.example.reader/com.example.reader.ReaderService". The old private method returns true, and that is all anyone learns. Under the new lines getActiveScreenReaders returns a one-element list holding that service's label, and isScreenReaderActive returns true because the list is not empty.

Now suppose a second spoken-feedback service is installed but not enabled. The old method still returns true, since the OR is true as soon as one reader matches. The new list still holds only the first reader's label, because the second does not pass isAccessibilitySettingsOn. If neither is enabled, the old method returns false, the new list is empty, and the boolean is false as before.

Consider the edge where no spoken-feedback service is installed. The old code took the else branch and returned result, which was still false. The new code sees an empty list from queryScreenReaders, returns an empty list at once, and the boolean is false. The same holds if queryIntentServices returns null, because the helper turns that into an empty list. The result is never null, which matches the empty-list convention in the rest of the class.

A null context is not something I am taking on. The old method would throw when calling getPackageManager on it, and the new one throws at the same call inside getActiveScreenReaders. Behaviour for that input stays as it was. The matching rule also stays. isAccessibilitySettingsOn is still called with the same "package/class" string and still compares with equalsIgnoreCase, so which readers count as active on O and later is decided exactly as before. Labels can repeat if two reader services share a package and a label. I leave them in, because the list describes services, not distinct names.

The header comment has to change. It currently speaks only of detecting an active screen reader, so I extend that sentence to say the class can also list the active readers' labels. The comments inside the old method that still hold move with the code into the new method: why O and later reads the setting instead of getRunningServices, and that older devices match by package only. The comment saying the method "returns false directly" becomes one saying the list stays empty. The comment about ORing every reader's status no longer describes any line, so I replace it with one saying every reader is checked and all active ones are listed.

A test should pin down several things. On an O-or-later configuration with two installed readers, one enabled and one not, the list holds exactly the enabled reader's label, in query order. With none enabled, the list is empty and isScreenReaderActive is false. With the package manager returning null or an empty list, the result is an empty list, not null. On a pre-O configuration, a reader whose package has any running service appears in the list, and the boolean agrees with the list's emptiness in every case. That last check guards the main promise: the boolean keeps its meaning while callers can now also see the names.

@@ -3,8 +3,8 @@
  * accessibility checks. The crypto path runs encode → doBytes → createCipher; decrypt undoes the
  * URL and Base64 layers before the same cipher path. Both convert any failure into "". The
  * accessibility checks report whether accessibility is on, list the labels of enabled services,
- * and detect an active spoken-feedback screen reader. The static methods use local key strings and
- * share no mutable state.
+ * and detect an active spoken-feedback screen reader or list the labels of the active ones. The
+ * static methods use local key strings and share no mutable state.
  */
 package org.cocos2dx.javascript.adsdk;
 
@@ -256,46 +256,77 @@
     }
 
 
-    private static boolean isScreenReaderActive(Context context) {
-        boolean result = false;
+    /**
+     * Reports whether any installed spoken-feedback service is currently active. This is the same
+     * as asking whether getActiveScreenReaders returns a non-empty list.
+     */
+    public static boolean isScreenReaderActive(Context context) {
+        return !getActiveScreenReaders(context).isEmpty();
+    }
+
+    /**
+     * Returns the labels of the installed spoken-feedback services that are currently active, in
+     * the order the package manager lists them. The result is an empty list, not null, when no
+     * screen reader is installed or none is active.
+     */
+    public static List<String> getActiveScreenReaders(Context context) {
+        List<String> activeScreenReaders = new ArrayList<String>();
+        PackageManager mPackageManager = context.getPackageManager();
+        List<ResolveInfo> screenReaders = queryScreenReaders(mPackageManager);
+        // With no installed spoken-feedback service, the list stays empty.
+        if (screenReaders.isEmpty()) {
+            return activeScreenReaders;
+        }
+        // Since Android O, getRunningServices no longer reports other apps' services, so newer
+        // devices check the enabled-services setting instead.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (ResolveInfo screenReader : screenReaders) {
+                String packageName = screenReader.serviceInfo.packageName;
+                String name = screenReader.serviceInfo.name;
+                String pkgName = packageName + "/" + name;
+                // Every reader is checked, so all active ones are listed, not only the first.
+                if (isAccessibilitySettingsOn(context, pkgName)) {
+                    activeScreenReaders.add(screenReader.loadLabel(mPackageManager).toString());
+                }
+            }
+        } else {
+            List<String> runningServices = getRunningServicePackages(context);
+            for (ResolveInfo screenReader : screenReaders) {
+                // Older devices match by package only, so any running service from a screen
+                // reader's package counts as active.
+                if (runningServices.contains(screenReader.serviceInfo.packageName)) {
+                    activeScreenReaders.add(screenReader.loadLabel(mPackageManager).toString());
+                }
+            }
+        }
+        return activeScreenReaders;
+    }
+
+    /**
+     * Lists the installed services that declare spoken feedback. A null answer from the package
+     * manager becomes an empty list.
+     */
+    private static List<ResolveInfo> queryScreenReaders(PackageManager packageManager) {
         Intent screenReaderIntent = new Intent(SCREEN_READER_INTENT_ACTION);
         screenReaderIntent.addCategory(SCREEN_READER_INTENT_CATEGORY);
-        PackageManager mPackageManager = context.getPackageManager();
         List<ResolveInfo> screenReaders =
-                mPackageManager.queryIntentServices(screenReaderIntent, 0);
-        // With no installed spoken-feedback service, this returns false directly.
-        boolean screenReaderPresent = screenReaders != null && screenReaders.size() > 0;
-        if (screenReaderPresent) {
-            // Since Android O, getRunningServices no longer reports other apps' services, so newer
-            // devices check the enabled-services setting instead.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                for (ResolveInfo screenReader : screenReaders) {
-                    String packageName = screenReader.serviceInfo.packageName;
-                    String name = screenReader.serviceInfo.name;
-                    String pkgName = packageName + "/" + name;
-                    boolean status = isAccessibilitySettingsOn(context, pkgName);
-                    // The loop ORs every reader's status and does not stop at the first match.
-                    result = result || status;
-                }
-                return result;
-            } else {
-                List<String> runningServices = new ArrayList<String>();
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    runningServices.add(service.service.getPackageName());
-                }
-                for (ResolveInfo screenReader : screenReaders) {
-                    // Older devices match by package only, so any running service from a screen
-                    // reader's package counts as active.
-                    if (runningServices.contains(screenReader.serviceInfo.packageName)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        } else {
-            return result;
-        }
+                packageManager.queryIntentServices(screenReaderIntent, 0);
+        if (screenReaders == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        return screenReaders;
+    }
+
+    /**
+     * Collects the package names of running services, one entry per running service.
+     */
+    private static List<String> getRunningServicePackages(Context context) {
+        List<String> runningServices = new ArrayList<String>();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            runningServices.add(service.service.getPackageName());
+        }
+        return runningServices;
     }
 
 }
